The switch helper has one storage layout, but it is spelled out in scattered places. The `typeNames + ".url"` key is built inline in both the read path and the write path. The rule for what counts as a kept answer sits in one branch, and the rule for what gets kept sits inside the network callback. The magic codes "1000" and "-1989" are bare literals. Reading and writing should each live in one place, so the lookup and the save cannot drift apart. Stored keys, stored values, callback timing and reported codes must stay exactly as they are today.

Today switchInitByTypeNames does everything in one body. It reads the answer kept under typeNames and treats anything other than "" as a hit. It then reads the address kept under typeNames + ".url", turns both into SwitchParameters through toParameters, and posts the result to the main looper. On a miss it builds a SwitchCmd. The command's callback parses the response, logs the code, and saves two entries when the code is "1000": the response under typeNames and the request address under typeNames + ".url". It then hands the parameters on.

The weakness is that the storage layout is written down twice, by hand, in two different shapes. The suffix ".url" is concatenated once in the read branch and once in the write branch. If someone renames it, or adds a third companion key, they have to find both spots, and nothing ties them together. Reading and saving are also embedded in control flow. The read is interleaved with the early-return branch, and the save is nested inside an anonymous callback next to logging. The two halves of one storage contract are hard to compare side by side.

The codes are bare strings too. "1000" decides what gets kept, and "-1989" is the default code toParameters reports for unusable answers. "1000" carries meaning defined by the server, and "-1989" is this class's own fallback. Naming them once makes the keep rule and the fallback readable at their point of use.

My plan is to pull the storage contract into three small private helpers next to cleanUnifySwitch:
- readKept returns the replayable SwitchParameters, or null on a miss.
- keepIfSuccess saves the answer and its address when the code is the success code, and does nothing otherwise.
- urlKey builds the companion key from typeNames and a named suffix constant.

switchInitByTypeNames then reads as what it is: replay a kept answer if there is one, otherwise ask the server, keep a success, and pass the answer on.

I considered folding the two callback deliveries into one helper as well. The cached path posts through a Handler, and the server path calls the callback directly from whatever thread EfunCommandExecute delivers on. Merging them would either add a post to the server path or drop it from the cached path. Either way the timing that callers see would change. That is not a simplification; it is a behaviour change, so the two deliveries stay separate.

I also considered normalising typeNames, for example sorting the comma-separated names, so that "service,cafe" and "cafe,service" share an entry. The file's own header points out that they are cached separately. But that would change which stored keys existing data is found under. EfunPlatform passes the fixed "service,cafe,social", and EfunManager passes whatever typeName it is given. Answers already kept under the present keys must keep being found. So the keys stay exactly typeNames and typeNames + ".url".

The hit test needs care. The present condition is !"".equals(kept). That means a null from getSimpleString counts as a hit: toParameters(null, url) runs and replays code "-1989" with response "". readKept has to preserve this exactly. It returns null only when "".equals(kept) is true and otherwise calls toParameters. A null stored value therefore still produces a replayed -1989 rather than a server request. Whether getSimpleString can return null at all is probably decided by EfunDatabase's default. Either way, keeping the same comparison avoids depending on that.

The null returned by readKept is a local signal between two private methods, not something a caller sees. The cached branch captures the non-null result in a final local so the Runnable can read it, just as the old params local was captured.

In the server path, the order stays: parse with toParameters, log the code, keep if successful, then call the callback. keepIfSuccess saves the response first and the address second, the same order as now, and uses params.getResponse() and params.getRequestCompleteUrl() as before. The comment about 1001, -1989 and unreadable answers not being kept moves onto keepIfSuccess, where that rule now lives. So does the comment explaining why the address is kept. The comment about a non-empty value counting as kept moves onto readKept. The comment in cleanUnifySwitch about the .url companion stays true, because the companion key is unchanged.

In toParameters only the literal "-1989" becomes the named constant. The defaults, the try block and the log text are untouched, so every code and response it produced before it still produces.

Two examples. First, call with typeNames "service,cafe,social" and nothing kept. The lookup gives "". Before and after, that is a miss, and a SwitchCmd goes to /switch. If the server answers {"code":"1000"}, both versions log the code 1000, save that text under "service,cafe,social" and the full address under "service,cafe,social.url", and deliver code 1000. Second, if the server answers {"code":"1001"}, both versions deliver code 1001 with that text as the response and save nothing. The next call for the same names goes to the server again.

A test should pin down four things:
- A miss followed by a 1000 answer writes exactly the two keys typeNames and typeNames + ".url".
- A later call replays that answer on the main looper with the saved address as requestCompleteUrl.
- A 1001 or unparsable answer leaves the file untouched.
- A stored value that reads back as null is still treated as a hit that yields -1989.

A final test should show that cleanUnifySwitch makes the next call go to the server.

@@ -32,24 +32,29 @@
 
     private static final String FILE = "EFUN.SWITCH";
 
+    /** Suffix of the key that holds the request address kept next to an answer. */
+    private static final String URL_SUFFIX = ".url";
+
+    /** The only code whose answer is kept. */
+    private static final String CODE_SUCCESS = "1000";
+
+    /** The code reported when the server gave no usable answer. */
+    private static final String CODE_UNUSABLE = "-1989";
+
     /**
      * Answers on the main thread, later: with the kept answer for these type names, else with the
      * server's (code -1989 and response "" when the server gave no usable answer).
      */
     public static void switchInitByTypeNames(final Context context, final String typeNames,
                                              final OnEfunSwitchCallBack callBack) {
-        // Any value other than "" counts as kept; this class saves only code 1000 answers, so a
-        // hit from its own saves replays a success.
-        String kept = EfunDatabase.getSimpleString(context, FILE, typeNames);
-        if (!"".equals(kept)) {
-            final SwitchParameters params = toParameters(kept,
-                    EfunDatabase.getSimpleString(context, FILE, typeNames + ".url"));
+        final SwitchParameters kept = readKept(context, typeNames);
+        if (kept != null) {
             // Posting rather than calling directly keeps a cached answer out of the caller's own
             // call stack.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.switchCallBack(params);
+                    callBack.switchCallBack(kept);
                 }
             });
             return;
@@ -61,14 +66,7 @@
             public void cmdCallBack(EfunCommand command) {
                 SwitchParameters params = toParameters(command.getResponse(), cmd.getRequestCompleteUrl());
                 Log.i("efun", "switch " + typeNames + " : " + params.getCode());
-                // Only a 1000 answer is kept; 1001, -1989 and unreadable answers are passed on,
-                // and the server is asked again next time.
-                if ("1000".equals(params.getCode())) {
-                    EfunDatabase.saveSimpleInfo(context, FILE, typeNames, params.getResponse());
-                    // The address is kept as well, so a replayed answer reports the same
-                    // requestCompleteUrl as the first one.
-                    EfunDatabase.saveSimpleInfo(context, FILE, typeNames + ".url", params.getRequestCompleteUrl());
-                }
+                keepIfSuccess(context, typeNames, params);
                 callBack.switchCallBack(params);
             }
         });
@@ -84,12 +82,46 @@
         EfunDatabase.clear(context, FILE);
     }
 
+    /**
+     * Reads the kept answer for these type names, or null when nothing is kept. Any value other
+     * than "" counts as kept; this class saves only code 1000 answers, so a hit from its own saves
+     * replays a success.
+     */
+    private static SwitchParameters readKept(Context context, String typeNames) {
+        String kept = EfunDatabase.getSimpleString(context, FILE, typeNames);
+        if ("".equals(kept)) {
+            return null;
+        }
+        return toParameters(kept, EfunDatabase.getSimpleString(context, FILE, urlKey(typeNames)));
+    }
+
+    /**
+     * Keeps a code 1000 answer and its request address under these type names; 1001, -1989 and
+     * unreadable answers are not kept, so the server is asked again next time.
+     */
+    private static void keepIfSuccess(Context context, String typeNames, SwitchParameters params) {
+        if (!CODE_SUCCESS.equals(params.getCode())) {
+            return;
+        }
+        EfunDatabase.saveSimpleInfo(context, FILE, typeNames, params.getResponse());
+        // The address is kept as well, so a replayed answer reports the same requestCompleteUrl
+        // as the first one.
+        EfunDatabase.saveSimpleInfo(context, FILE, urlKey(typeNames), params.getRequestCompleteUrl());
+    }
+
+    /**
+     * The key of the request address kept next to the answer for these type names.
+     */
+    private static String urlKey(String typeNames) {
+        return typeNames + URL_SUFFIX;
+    }
+
     private static SwitchParameters toParameters(String response, String url) {
         SwitchParameters params = new SwitchParameters();
         params.setRequestCompleteUrl(url);
         // These defaults stand unless parsing succeeds: null, "" or non-JSON text leaves code
         // -1989 and response "".
-        params.setCode("-1989");
+        params.setCode(CODE_UNUSABLE);
         params.setResponse("");
         if (response != null && !"".equals(response)) {
             try {
